The convert-as wrapper always converts when its target type is atomic. It atomizes the operand's sequence in place and may cast untyped, numeric and anyURI items before checking the type. Callers that need only a strict check, in the manner of "treat as", cannot get one: nodes are replaced by their atomized values and items are cast. I want an optional mode where the operand's result is checked against the target type exactly as it is and left untouched, raising the same error on a mismatch. Existing callers must keep today's behaviour by default.

Today evaluate runs the wrapped expression and takes the XPathSequence left on top of the context stack. It then branches on the atomic flag. If the target type is not an any-atomic subtype, the only action is the isOfType check, which throws XPathException(23006) on failure. If the target is atomic, the sequence is atomized in place. When notgeneric holds, each item may be cast: untyped items go to double or to eType, some numeric primitive types are promoted to double or float, and anyURI becomes string. The isOfType check comes only after all that, followed by XPathSequence.restart.

The class therefore always applies conversion semantics to atomic targets. Nothing a caller passes can turn that off. The constructor takes only the wrapped expression and the target type, and atomic is derived from the type alone.

This matters because the conversion is not free of side effects. atomizeInPlace and the per-item convert calls change the very sequence that stays on the stack as the result. A caller that wants to know whether a value already has a type, and wants the value back unchanged, cannot use this class for an atomic target. It would have to duplicate the wrapper and keep only the check. The non-atomic branch already does exactly that check, so the behaviour exists. It just cannot be reached for atomic types.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with conversion switched on. All the current construction sites use the two-argument form and keep identical behaviour. The new form takes a boolean saying whether items may be converted. I store it in a field named convertItems rather than convert, so it does not read like the OXMLItem.convert calls in the loop.

In evaluate I widen the first branch from !atomic to !atomic || !convertItems. This reuses the existing match-only path rather than threading the flag through the atomic branch. The alternative would be to keep atomizing but skip the casts when the flag is off. That would be a half-way mode: nodes would still be replaced by their typed values, so the result would still differ from the operand. It also raises the question of whether anyURI-to-string is a "cast". A clean check-only mode is simpler to describe and matches what the non-atomic branch does already.

The error stays 23006 in both modes. Only the conditions under which it fires differ, and a caller that opts in knows it is asking for the stricter test. I considered a separate error code for check-only failures, but I have no established code to use for it. Callers that catch this error would otherwise have to learn a second one.

Take a target of a single xs:double and an operand yielding one untyped atomic item "12". Today the item matches TUNTYPED and numeric is probably true, so the item is converted to TDOUBLE, isOfType succeeds, and the result is the double 12. With convertItems false, the item is checked as it stands; an untyped value is probably not an instance of xs:double, so XPathException(23006) is raised. In a second case the operand yields one element node whose content is "3" and the target is again xs:double. Today the node is atomized and converted. In check-only mode a node can never match an atomic type, so the error is raised and the node is not replaced on the stack.

An item that already matches, such as a double against a double target, passes in both modes. In check-only mode the sequence is exactly the one the wrapped expression produced. For non-atomic targets the flag changes nothing, because that path already did only the check.

The restart call stays inside the atomic branch, after the conversion loop, since only that loop moves the cursor. The match-only branch has never restarted the sequence. So I assume isOfType leaves the cursor usable for whoever reads the result next, and check-only mode relies on that same assumption. The derived flags notgeneric, numeric, dbl, flt and str are still computed in the constructor for both modes. They are cheap and simply unused when conversion is off, which keeps the constructor body unchanged apart from storing the new field.

canCacheExpr, cacheSubExpr and checkPosLastFN only delegate to leftExpr, so they need no change. getNormalizedExpr still returns the empty string. Whether a cached normalized form should distinguish the two modes is moot while it contributes nothing. The file header describes evaluate's behaviour, so I extend it to mention the check-only mode, and I rewrite the comment over the first branch so it stays true for the wider condition.

A test should construct the wrapper both ways around an expression yielding an untyped value and a double target. The default form must succeed and leave a double on the stack. The check-only form must throw 23006. A second case should wrap an expression yielding a node with an atomic target. It should confirm that check-only mode throws rather than atomizing, and that the default form still atomizes and converts. A third case should confirm that an already-matching atomic value comes back unchanged from the check-only form.

@@ -4,6 +4,8 @@
  * top of the context stack, so the converted sequence stays in place as this expression's result.
  * Non-atomic targets are only type-checked. Atomic targets are first atomized, then each item may
  * be cast, and error 23006 is raised when the final sequence still does not match.
+ * When constructed with conversion switched off, every target is only type-checked: the result of
+ * the wrapped expression is neither atomized nor cast, and a mismatch raises the same error.
  */
 package oracle.xdo11g.xpath;
 
@@ -18,8 +20,19 @@
 
     XPathConvertAsExpr(XSLExprBase xslexprbase, oracle.xdo11g.xqxp.datamodel.OXMLSequenceType oxmlsequencetype)
     {
+        this(xslexprbase, oxmlsequencetype, true);
+    }
+
+    /**
+     * Same as the two-argument form when convertitems is true. When it is false, no item is
+     * atomized or cast: the wrapped expression's result is checked against the target type as it
+     * is and left unchanged on the context stack.
+     */
+    XPathConvertAsExpr(XSLExprBase xslexprbase, oracle.xdo11g.xqxp.datamodel.OXMLSequenceType oxmlsequencetype, boolean convertitems)
+    {
         leftExpr = xslexprbase;
         eType = oxmlsequencetype;
+        convertItems = convertitems;
         atomic = eType.isOfType(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.ANYATOMIC_ZERO_OR_MORE);
         // True unless eType is one of the three generic any-atomic types, compared by reference;
         // only then are per-item casts attempted.
@@ -35,9 +48,10 @@
     {
         leftExpr.evaluate(xsltcontext);
         XPathSequence xpathsequence = (XPathSequence)xsltcontext.peekExprValue();
-        if (!atomic)
+        if (!atomic || !convertItems)
         {
-            // Non-atomic target types get no conversion, only the match check.
+            // Non-atomic target types, and any target when conversion is switched off, get no
+            // conversion, only the match check.
             if (!xpathsequence.isOfType(eType))
                 throw new XPathException(23006);
         } else
@@ -120,4 +134,10 @@
     boolean flt;
     boolean dbl;
     boolean str;
+
+    /**
+     * False when this expression only checks its operand against eType without atomizing or
+     * casting any item.
+     */
+    boolean convertItems;
 }
